Several sticker-editor getters on the photo editor binding crash with a bare ClassCastException when they are called on a variant-1 binding. These are getSwitchable, getSwitchableImages, getStickerView, getStickerViewContainer, getLayersInfo and getLayersLayout. The bar getters already behave differently: getFrameLayout and getStickerOptionsLayout return null on variant 1. Code that holds a binding of either layout cannot safely ask for a sticker-editor view without checking the variant first. All of these variant-0-only getters should return null on a variant-1 binding. Variant-0 results must stay exactly as they are today.

The binding holds views for two layouts and records which one it is in the final `variant` field. The variant-1 constructor sets it to 1 and the variant-0 constructor sets it to 0. Slots whose widget type differs between the layouts are declared with a wider type: `sidePanel` is an Object, `overlayContainer`, `mainContainer` and `dragRecycler` are ViewGroups, and `footerView` is a View. A group of getters at the end gives those slots the names the sticker editor uses and casts some of them back to the variant-0 types.

Six getters cast today, and each cast is unconditional. `getSwitchable` and `getSwitchableImages` cast `sidePanel` to SwitchableImagesBinding. `getStickerView` casts `overlayContainer` to StickerView, and `getStickerViewContainer` casts `footerView` to FrameLayout. `getLayersInfo` and `getLayersLayout` cast `mainContainer` to ConstraintLayout. On a variant-1 binding those slots hold a NavigationView, a Toolbar, a TextView and a LinearLayout, so each of these calls throws ClassCastException. The comments next to them say so, but a comment does not stop the crash.

The same group also has getters for a slot that exists only in variant 0: `getFrameLayout` and `getStickerOptionsLayout`, both returning `barLayout`. For those the file already made a choice. The variant-1 constructor sets `barLayout` to null, and the comment there says both getters return null on that binding. So the file has two answers to "this view does not exist in this layout": null for the bar, and an exception for everything else. Which answer a caller gets depends on which getter it happens to use. I think that inconsistency is the weakness to fix. Null is the answer the file already commits to, so I am aligning the casting getters with it.

Here is a concrete case. Take a binding built by the first constructor, so `variant` is 1 and `overlayContainer` is a Toolbar. Today `getStickerView()` throws ClassCastException because a Toolbar is not a StickerView, and `getFrameLayout()` on the same binding quietly returns null. After the fix, `getStickerView()` returns null as well, and so do the other five. Now take a binding built by the second constructor, so `variant` is 0 and a StickerView is passed as `overlayContainer`. `getStickerView()` returns that same StickerView both before and after, because the cast still runs on that path.

I am adding one private check, `isStickerLayout()`, which is true when `variant` is 0. Each casting getter consults it first and returns null when it is false. I chose the `variant` field over `instanceof` tests on each slot because `variant` is the file's own discriminator: `getRoot` already switches on it, and the constructors are the only place it is set. With one check, the rule "these names belong to the sticker layout" lives in one spot rather than being re-derived from the runtime type of six fields. On variant 0 the constructor parameter types already guarantee each cast succeeds. An `instanceof` test there would add nothing except a second, slightly different definition of when a getter is valid.

I considered throwing IllegalStateException with a clear message in place of the ClassCastException. It would read better in a stack trace. But it would still leave the bar getters and the casting getters disagreeing, and it would still force every caller holding a binding of unknown layout to branch on `variant` before asking. Null lets Kotlin callers write a safe call and move on, which they presumably already do for `getFrameLayout`. It also keeps the group of getters uniform.

Each duplicate pair in this group returns the same field with the same cast: `getSwitchableImages` mirrors `getSwitchable`, and `getLayersLayout` mirrors `getLayersInfo`. Rather than repeat the new check in both, I make the second getter of each pair delegate to the first. That way a pair cannot drift apart if the rule changes again. The adjacent `getStickerView` and `getStickerViewContainer` read different fields, so each gets its own check. Their bodies are short enough that repeating one `if` is clearer than inventing another helper.

Several comments become false and need mending. The class header says the casting getters "work only on a variant-0 binding". After the fix they still only return views on variant 0, but on variant 1 they return null rather than failing, so the header should say that. The comment in the variant-1 constructor next to `this.barLayout = null` names only `getFrameLayout` and `getStickerOptionsLayout` as returning null there. I extend it to say the other variant-0-only getters do too, so the constructor remains the place that explains what variant 1 lacks. The inline comments in the six getters currently say "this cast throws ClassCastException". I rewrite each to say the getter returns null on variant 1.

The getters that do no cast stay untouched: `getAnimationContainer`, `getLoadingView`, `getCancelIcon`, `getBottomBarRv`, `getAddStickerButton`, `getConsoliBannerView`, the icon getters and `getSnackbar`. They return fields declared with the exact type in both layouts, so they work in both variants and there is nothing to align. `getFrameLayout` and `getStickerOptionsLayout` also stay as they are, since they are the behaviour being copied. `getRoot` is not affected.

The sticker activity reads the public fields directly: `binding.rootView`, `binding.photoView`, `binding.dragRecycler`, `binding.headerView`, `binding.footerView` and `binding.coordinator`. It builds the binding through a constructor. None of that goes through the casting getters, and no field, constructor or public signature changes, so that code compiles and behaves as before. Any Kotlin code that does call these getters sees them as platform types. On variant 0 it keeps getting the same non-null objects. On variant 1 it previously crashed at the call and now gets null, which is the only difference a caller can observe.

I checked the edge cases. If a variant-0 binding were built with a null `sidePanel` or `overlayContainer`, the old cast of null already returned null and the new path does the same, so nothing changes there. The `dragRecycler` and `photoView` slots also differ by type, but they have no casting getter in this group; the activity casts them itself. Giving them getters would be new surface rather than a fix, so I leave them out. Because `variant` is final and set in each constructor, the check cannot change during a binding's lifetime. There is no ordering concern between construction and the getters.

Since `isStickerLayout` is private, nothing outside the class can depend on it. I document it briefly so the next reader sees why the getters consult it and not `instanceof`. I am not adding nullability annotations, because the file imports no annotation package and the existing null-returning bar getters carry none. Marking only the new null paths would be inconsistent.

A test should build one binding of each variant and pin the following. On the variant-1 binding, all six casting getters return null. On the variant-0 binding, `getSwitchable` and `getSwitchableImages` return the very SwitchableImagesBinding passed to the constructor. `getStickerView` returns the StickerView passed as `overlayContainer`, and `getStickerViewContainer` returns the FrameLayout passed as `footerView`. `getLayersInfo` and `getLayersLayout` both return the ConstraintLayout passed as `mainContainer`. Each pair should be asserted to agree by identity, to lock in the delegation. It is also worth asserting that `getFrameLayout` still returns null on variant 1 and the passed `barLayout` on variant 0, so the behaviour being copied is pinned alongside its copies.

@@ -2,8 +2,8 @@
  * Holds the views of an editing screen in two layouts, told apart by variant 1 and 0. Slots whose
  * widget type differs are declared as View, ViewGroup or Object; the getters at the end give
  * sticker-editor names to slots and cast some back to variant 0's types. Those casting getters
- * work only on a variant-0 binding, and several getter pairs return the same field. getRoot
- * returns rootView either way.
+ * return null on a variant-1 binding, as the bar getters do, instead of failing the cast; several
+ * getter pairs return the same field. getRoot returns rootView either way.
  */
 package app.ui.binding;
 
@@ -96,6 +96,7 @@
         this.variant = 1;
         // barLayout is final, so Java needs an assignment in every constructor; this layout has no
         // such view and sets null, so getFrameLayout and getStickerOptionsLayout return null here.
+        // The casting sticker-editor getters return null on this variant too.
         this.barLayout = null;
         this.rootView = rootView;
         this.previewImage = previewImage;
@@ -165,27 +166,43 @@
         }
     }
 
+    /**
+     * True for the sticker-editor layout (variant 0), the only one whose slots the casting getters
+     * below can hand back as variant 0's types. Those getters return null when this is false.
+     */
+    private boolean isStickerLayout() {
+        return this.variant == 0;
+    }
+
     // Names the sticker editor (variant 0) uses for the slots above.
 
     public SwitchableImagesBinding getSwitchable() {
-        // Valid only for variant 0; in variant 1 sidePanel holds a NavigationView and this cast
-        // throws ClassCastException.
+        // Variant 0 only: in variant 1 sidePanel holds a NavigationView, so this returns null
+        // rather than casting it, as getFrameLayout does for the missing bar.
+        if (!isStickerLayout()) {
+            return null;
+        }
         return (SwitchableImagesBinding) sidePanel;
     }
 
     public SwitchableImagesBinding getSwitchableImages() {
-        // Same field and cast as getSwitchable.
-        return (SwitchableImagesBinding) sidePanel;
+        // Same field and check as getSwitchable.
+        return getSwitchable();
     }
 
     public StickerView getStickerView() {
-        // Variant 0 only: in variant 1 overlayContainer is a Toolbar and this cast throws
-        // ClassCastException.
+        // Variant 0 only: in variant 1 overlayContainer is a Toolbar, so this returns null.
+        if (!isStickerLayout()) {
+            return null;
+        }
         return (StickerView) overlayContainer;
     }
 
     public FrameLayout getStickerViewContainer() {
-        // Variant 0 only: in variant 1 footerView is a TextView, so this cast throws.
+        // Variant 0 only: in variant 1 footerView is a TextView, so this returns null.
+        if (!isStickerLayout()) {
+            return null;
+        }
         return (FrameLayout) footerView;
     }
 
@@ -258,12 +275,15 @@
     }
 
     public ConstraintLayout getLayersInfo() {
-        // Variant 0 only: in variant 1 mainContainer is a LinearLayout and this cast throws
-        // ClassCastException; getLayersLayout does the same.
+        // Variant 0 only: in variant 1 mainContainer is a LinearLayout, so this returns null;
+        // getLayersLayout does the same.
+        if (!isStickerLayout()) {
+            return null;
+        }
         return (ConstraintLayout) mainContainer;
     }
 
     public ConstraintLayout getLayersLayout() {
-        return (ConstraintLayout) mainContainer;
+        return getLayersInfo();
     }
 }
